On the profile editing screen, Save lights up and leaving warns about unsaved edits after any keystroke, even when the text ends up exactly as stored. People are asked to confirm discarding nothing. Save should be available, and the warning shown, only while saving would actually send something: a newly picked avatar, or text that differs from the stored profile by the same rules saving uses. A blanked name therefore counts as no change. A field that is empty on screen and missing or empty in the profile should count as unchanged too, also when saving.

The form keeps one flag, unchanged, whose comment says it decides whether back closes directly and whether save sends anything. The text watcher calls markChanged from afterTextChanged, and markChanged enables mSave and sets the flag to false. Nothing in that path looks at the text. The watcher's own comment admits it: any edit marks the form changed, even if the text ends up as it was.

The knowledge that is missing there already exists in saveProfile. It cleans the fields, replaces a blank first or last name with the stored one, and compares all five values with userContext. If they match, it closes without calling the server. So the screen has two answers to the same question, a crude one while typing and a careful one after the tap. That mismatch is the cause of the needless warning.

Take a stored city of "Oslo", assuming clean leaves ordinary letters alone. Typing one more letter gives "Osloo", and the watcher calls markChanged. Deleting that letter brings back "Oslo", and the watcher calls markChanged a second time. Save stays enabled and unchanged stays false, so back asks about unsaved edits that do not exist. With the comparison behind the watcher, "Osloo" still marks the form changed, while the return to "Oslo" disables save and sets unchanged back to true.

The obvious small remedy is to compare the raw field text with the stored values inside the watcher and leave saveProfile alone. I decide against it because it adds a third notion of change. A name field holding two spaces would then count as an edit, although saveProfile turns it back into the stored name and sends nothing. Save should mean that there is something to send, so the watcher and saveProfile have to ask the same question.

I therefore move the reading and cleaning of the fields into a small inner class, ProfileForm, whose constructor takes a snapshot of the five values as they would be sent. Its differsFromStored method holds the comparison. saveProfile builds one and uses it for the early exit, for the request body and for the values copied into user on success. The watcher builds one per edit and only asks whether it differs. The rules then live in one place and cannot drift apart.

The blank name shows why the fallback belongs in the snapshot. With a stored first name of "Ana" and a field containing "  ", the present watcher marks the form changed, yet a tap on save resolves the name to "Ana" and finds no difference if the rest matches. In the new code the snapshot's firstName is "Ana" as well, so save goes grey and back leaves at once. Nothing is lost, because saving never sent that blank in the first place.

The picked avatar needs care. A form whose text matches the profile may still have an image waiting, and the watcher must not switch save off then. refreshChanged checks avatarPath first and calls markChanged whenever it is non-empty. Picking an avatar, typing a letter into the city and deleting it again therefore leaves save enabled. Without that check, the second keystroke would strand the chosen picture with no way to send it.

Missing stored values are the other trap. Today, with a stored city of null and an empty field, city.equals(userContext.getCity()) is false, so saveProfile treats the profile as different. If the watcher inherited that, undoing an edit would never settle for such a user. The new differs helper treats null and empty as equal and otherwise compares the strings exactly. For null against "" the present comparison reports a change and the new one does not; for "Oslo" against null both report one.

That does alter saving slightly. ModifyProfileUploadCallback calls saveProfile, probably once the avatar upload has gone through, and for a user with a missing city that call currently goes on to send a profile update that changes nothing. Afterwards it takes the existing early exit instead. I think that is right, since there is nothing to store, but it is a visible difference because the success message in the status 1 branch no longer appears on that route.

The helper also has to accept null as the value, not only as the stored side. If the stored first name is null and the field is blank, the fallback makes firstName null, and the present firstName.equals call would throw. That is tolerable in a rare save path but not in code that runs on every keystroke in any of the watched fields. Checking TextUtils.isEmpty on the value first makes null against null plain equality, so the watcher is safe for profiles without names.

I leave markChanged as it is. Its comment says the failure paths in saveProfile rely on it to let the user retry, and they should force save on without a fresh comparison. onPathSelected can keep using it for the same reason: a new picture is always something to send. Only the watcher moves to refreshChanged, which goes through markChanged when there is a difference and does the reverse when there is none.

One limit remains. The snapshot holds cleaned text, so if clean would alter a value that is already stored, restoring that text still reads as a difference. saveProfile has the same view today and would send the cleaned version, so enabled is the honest state for the button. What clean does to ordinary text still has to be checked, as does its cost, but it handles short strings and is probably cheap enough to run per keystroke.

In saveProfile the separate final copies of the names lose their purpose. They exist because firstName and lastName are reassigned before the anonymous callback captures them. A single final form reference with final fields covers that, and the success branch writes back exactly the values that were put into SafeUser, even if a field were to change while the request runs. The homepage is still passed on uncleaned, and a field with text but no stored value still counts as different.

Tests should pin the transitions rather than the helper alone. Changing the city from "Oslo" and back should end with save disabled and unchanged true; the same sequence with a non-empty avatarPath should end with save enabled. Blanking a first name should count as no change, while replacing "Ana" with "Anna" should count as one. For a null stored city, an empty field should make saveProfile close without a request, and "Oslo" in that field should still send one.

@@ -137,8 +137,8 @@
     public String avatarPath;
     public UserContext userContext;
     /**
-     * True until markChanged runs and reset to true after each save tap; it decides whether back
-     * closes directly and whether save sends anything.
+     * True while there is nothing to save: markChanged clears it, and refreshChanged or a save tap
+     * sets it again. It decides whether back closes directly and whether save sends anything.
      */
     public boolean unchanged = true;
     public final ProfileTextWatcher textWatcher = new ProfileTextWatcher();
@@ -324,13 +324,13 @@
     }
 
     /**
-     * Only afterTextChanged does anything, so any edit in a watched field marks the form changed,
-     * even if the text ends up as it was.
+     * Only afterTextChanged does anything: it compares the form with the stored profile again, so
+     * an edit that has been undone no longer counts as a change.
      */
     private final class ProfileTextWatcher implements TextWatcher {
         @Override
         public final void afterTextChanged(Editable s) {
-            markChanged();
+            refreshChanged();
         }
 
         @Override
@@ -349,6 +349,60 @@
     public final void markChanged() {
         mSave.setEnabled(true);
         unchanged = false;
+    }
+
+    /**
+     * Brings save and unchanged in line with the form after a text edit: a picked avatar or a
+     * value that differs from the stored profile is unsaved, anything else is not.
+     */
+    private void refreshChanged() {
+        if (!TextUtils.isEmpty(avatarPath) || new ProfileForm().differsFromStored()) {
+            markChanged();
+        } else {
+            mSave.setEnabled(false);
+            unchanged = true;
+        }
+    }
+
+    /**
+     * Null and empty count as the same text; everything else is compared exactly.
+     */
+    private static boolean differs(String value, String stored) {
+        if (TextUtils.isEmpty(value))
+            return !TextUtils.isEmpty(stored);
+        return !value.equals(stored);
+    }
+
+    /**
+     * Snapshot of the text fields as they would be sent. All of them except the homepage go
+     * through DeviceUtils.clean.
+     */
+    private final class ProfileForm {
+        final String firstName;
+        final String lastName;
+        final String signature;
+        final String city;
+        final String homePage;
+
+        ProfileForm() {
+            String first = DeviceUtils.INSTANCE.clean(mUserFirstNameET.getText().toString());
+            String last = DeviceUtils.INSTANCE.clean(mUserLastNameET.getText().toString());
+            // A blank first or last name keeps the stored one, so a blanked name is not sent: "  "
+            // trims to length 0 and becomes userContext.getFirstName().
+            firstName = first.trim().length() == 0 ? userContext.getFirstName() : first;
+            lastName = last.trim().length() == 0 ? userContext.getLastName() : last;
+            signature = DeviceUtils.INSTANCE.clean(mUserSignatureET.getText().toString());
+            city = DeviceUtils.INSTANCE.clean(mUserCityET.getText().toString());
+            homePage = mUserHomePageET.getText().toString();
+        }
+
+        boolean differsFromStored() {
+            return differs(firstName, userContext.getFirstName())
+                    || differs(lastName, userContext.getLastName())
+                    || differs(signature, userContext.getSignature())
+                    || differs(city, userContext.getCity())
+                    || differs(homePage, userContext.getHomePage());
+        }
     }
 
     @Override
@@ -533,23 +587,9 @@
      */
     public final void saveProfile() {
         String userId = userContext.getUserId();
-        String firstName = DeviceUtils.INSTANCE.clean(mUserFirstNameET.getText().toString());
-        String lastName = DeviceUtils.INSTANCE.clean(mUserLastNameET.getText().toString());
-        final String signature = DeviceUtils.INSTANCE.clean(mUserSignatureET.getText().toString());
-        final String homePage = mUserHomePageET.getText().toString();
-        final String city = DeviceUtils.INSTANCE.clean(mUserCityET.getText().toString());
-        // A blank first or last name keeps the stored one, so a blanked name is not sent: "  "
-        // trims to length 0 and becomes userContext.getFirstName().
-        if (firstName.trim().length() == 0)
-            firstName = userContext.getFirstName();
-        if (lastName.trim().length() == 0)
-            lastName = userContext.getLastName();
+        final ProfileForm form = new ProfileForm();
         // Nothing changed: close without calling the server
-        if (firstName.equals(userContext.getFirstName())
-                && lastName.equals(userContext.getLastName())
-                && signature.equals(userContext.getSignature())
-                && city.equals(userContext.getCity())
-                && homePage.equals(userContext.getHomePage())) {
+        if (!form.differsFromStored()) {
             if (loadingDialog.showing)
                 loadingDialog.dismiss();
             this.setResult(RESULT_OK);
@@ -557,10 +597,6 @@
             return;
         }
         ApiManager apiManager = ApiManager.getInstance();
-        // Final copies are needed because firstName and lastName were reassigned above, so the
-        // anonymous callback cannot capture them directly.
-        final String newFirstName = firstName;
-        final String newLastName = lastName;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void showError(String error) {
@@ -581,11 +617,11 @@
                     // an exception here, leaves the form editable.
                     switch (userData.getStatus()) {
                         case 1:
-                            user.setFirstName(newFirstName);
-                            user.setLastName(newLastName);
-                            user.setSignature(signature);
-                            user.setCity(city);
-                            user.setHomePage(homePage);
+                            user.setFirstName(form.firstName);
+                            user.setLastName(form.lastName);
+                            user.setSignature(form.signature);
+                            user.setCity(form.city);
+                            user.setHomePage(form.homePage);
                             userContext.switchUser(user);
                             ToastHelper.showToastWithIcon(LanguageUtils.getString(R.string.response_success));
                             setResult(RESULT_OK);
@@ -610,12 +646,12 @@
             // The body carries the user id and the six profile values, including the uncleaned
             // homepage and any fallback names.
             SafeUser safeUser = new SafeUser();
-            safeUser.setFirstName(firstName);
-            safeUser.setLastName(lastName);
+            safeUser.setFirstName(form.firstName);
+            safeUser.setLastName(form.lastName);
             safeUser.setUserId(userId);
-            safeUser.setCity(city);
-            safeUser.setSignature(signature);
-            safeUser.setHomePage(homePage);
+            safeUser.setCity(form.city);
+            safeUser.setSignature(form.signature);
+            safeUser.setHomePage(form.homePage);
             // The SafeUser is turned into a string by GsonUtils.toJson, and the result is encrypted before it
             // is sent.
             Call call = apiManager.service.updateAllUser(CryptoUtils.encryptAes(GsonUtils.toJson(safeUser)));
